The settings screen keeps each row's wiring in two separate places. One method attaches the click listener and a long if/else chain in onClick decides what the tap does and which analytics label to send. The two lists are not checked against each other. If a row is wired up but not handled, or handled under the wrong view, it quietly falls into the "others" branch and logs the wrong setting. Each row, its action and its analytics label should be declared exactly once. The labels sent today and what every row opens must stay exactly as they are.

Today bindClickListeners attaches the activity as listener to eight views one line at a time: settingsItem6, 5, 4, 1, 2, 3, cardSecond and settingsItem7. cardFirst gets its own copy handler. onClick then compares the tapped view against the binding fields in an if/else chain. Each branch starts something and assigns a string to `setting`. Anything that matches no branch ends in the final else, which assigns "others" and opens TestActivity only when the view is settingsItem7. After the chain, a fresh ArrayMap gets the "setting" key, and a "color_page" event goes to AnalyticsHelper.

The weak spot is that the same set of rows is spelled out twice with nothing tying the two lists together. Suppose someone binds a new row in bindClickListeners and forgets the branch in onClick. The tap does nothing visible and still logs "others", so the mistake looks like ordinary traffic. Suppose instead someone adds the branch but forgets the listener. Then the row is just dead. The label strings are also buried inside the branches, away from the views they describe, so checking which row sends which label means reading the whole chain. This data probably feeds reporting somewhere, so a wrong label is a quiet data error, not a visible bug.

I want one table where each tappable row is declared once, with three things: its view, the label sent as "setting", and what a tap does. I'll add a small nested SettingsRow holding those three, and an ArrayMap from View to SettingsRow. ArrayMap is already imported and already used in onClick. View does not override equals or hashCode, so lookup is by identity. That is exactly the comparison the `==` chain makes today.

Filling the table goes in a private registerRows, and bindClickListeners calls it first. Then bindClickListeners just walks the table and sets the activity as the listener on every row's view. Listener binding and dispatch now come from the same source and cannot drift. cardFirst stays outside the table and keeps its own onCopyClicked handler. Copying the installation id therefore still sends no analytics event, and I'll reword the comment there to say that it is not a registered row. The order in which the listeners are attached changes, because ArrayMap does not iterate in insertion order. Listener assignment has no ordering effect, so this doesn't matter.

Each row is registered through an addRow helper that rejects a view already in the table with an IllegalStateException. A copy-paste slip that binds one view twice with different labels then fails the first time the screen opens, instead of one entry silently replacing the other. registerRows clears the table first, so calling bindClickListeners again rebuilds it rather than tripping that check.

Two of the old branches carried multi-line dialog code: the close-account tip with an empty callback, and the logout confirmation built from the logout tip string and the logout icon. Those move into showCloseAccountTip and showLogoutTip, so each table line stays a short method reference. Their behaviour is unchanged; the same calls are made with the same arguments and the same empty callbacks. The auto-update row's action still toggles settingsItem4.switchView. The comment explaining that the toggle goes through the change listener set in onCreate moves with it, next to the registration.

The labels have to stay exactly as they are: "permission_repair", "feedback", "auto_update", "about_us", "clear_cache", "delete_account", "logout" and "others". Whatever consumes these events depends on the strings, so this is a reorganisation of the code and not a change to what gets logged. The developer entry needs care. Today settingsItem7 falls into the else branch, so it opens TestActivity and logs "others". I'll register it as a real row with the "others" label and TestActivity.start as its action, which gives the same result. That label also becomes a SETTING_OTHERS constant, because the fallback for unregistered views uses the same string.

onClick itself shrinks. It looks up the row for the tapped view and runs its action if there is one. It then logs the label from settingLabelFor, which returns the row's label or SETTING_OTHERS when the view has no row. Running the action before logging keeps the old order, where each branch started its activity or dialog before the event went out. Sending the event moves into a private logSettingEvent that builds the same ArrayMap with the single "setting" key and calls onEventWithParams with "color_page".

Two examples. Tapping settingsItem5 today matches the second branch: FeedbackActivity.start(this) runs and the event carries setting=feedback. With the table, the lookup finds the row registered with "feedback", runs the same start call and logs the same label. Tapping settingsItem7 today falls through to the else branch, hits the inner check, opens TestActivity and logs "others". With the table, it has its own row whose action opens TestActivity and whose label is "others", so the output is identical. A view with no row, if the activity ever ends up as its listener, runs nothing and logs "others", the same as the old else branch for anything but settingsItem7.

I considered keeping the if/else chain and only pulling the labels into constants. That tidies the strings but keeps two independent lists of rows, which is the actual problem. A switch on view ids would need R.id values and still duplicate the binding list. Keying on the view objects already in the binding needs no ids and matches how the code compares views today.

onCreate still hides settingsItem7 right after inflating. Its comment refers to "the TestActivity branch in onClick", which will no longer exist, so I'll reword it to point at the registered action. The reasoning stays the same: a hidden row can't be tapped. hideSections still hides settingsItem3 and cardSecond. They are still registered and bound as before, so if they are ever shown again they behave as they do now. The header comment of the class gets a sentence saying the rows are declared once in registerRows.

settingLabelFor is package-private on purpose so a test can pin down the mapping without touching analytics. A test should build the activity, for example under Robolectric. It should then check that each of the eight registered views maps to its current label, that settingsItem7 maps to "others", and that an arbitrary new View and cardFirst both map to "others". It should also check that clicking settingsItem4 flips the switch and reaches the presenter through the change listener, as before.

One caveat to check: the row views are probably custom view classes from the binding, but all of them must be View subclasses. They already accept setOnClickListener(this) and are compared against a View in onClick, so passing them to addRow as View is safe. The same goes for PermissionsActivity.startFrom and the other start methods. Whatever they return is discarded inside the Runnable lambdas, just as it was discarded inside the branches.

@@ -4,7 +4,9 @@
  * listeners and asks the presenter for the cache size; the presenter reports back through
  * showCacheSize, resetCacheSize, onError and onFailure. Clearing the cache goes through the delete
  * dialog, whose onDeleteSelected callback asks the presenter to clear it. Every row tap handled by
- * onClick also sends one analytics event that names the chosen setting.
+ * onClick also sends one analytics event that names the chosen setting. The rows, their actions
+ * and their analytics labels are declared once in registerRows; both the listener binding and
+ * onClick read from that table.
  */
 package com.talvenor.callshow.ui1.settings;
 
@@ -41,6 +43,35 @@
 public class SettingsActivity extends BaseAppCompatActivity<SettingsPresenter> implements View.OnClickListener, SettingsView, CommonCallShowDeleteDialogFragment.OnDeleteListener {
 
     public SettingsActivityBinding binding;
+
+    /**
+     * Sent as the "setting" parameter for a tapped view that has no registered row, and used as
+     * the label of the developer entry.
+     */
+    private static final String SETTING_OTHERS = "others";
+
+    /**
+     * The tappable rows keyed by their view. Filled by registerRows, which bindClickListeners calls
+     * before attaching any listener, so every row view that uses this activity as listener has an
+     * entry here.
+     */
+    private final Map<View, SettingsRow> rows = new ArrayMap<>();
+
+    /**
+     * One tappable row on the settings screen: the view, the label logged as the "setting"
+     * parameter of the "color_page" event, and what a tap on the row does.
+     */
+    private static final class SettingsRow {
+        final View view;
+        final String label;
+        final Runnable action;
+
+        SettingsRow(View view, String label, Runnable action) {
+            this.view = view;
+            this.label = label;
+            this.action = action;
+        }
+    }
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-activity context, such as the
      * application context.
@@ -84,8 +115,8 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // The settingsItem7 row is hidden here, so the TestActivity branch in onClick can't be
-        // reached by tapping while this stays GONE.
+        // The settingsItem7 row is hidden here, so its TestActivity action from registerRows can't
+        // be reached by tapping while this stays GONE.
         binding.settingsItem7.setVisibility(View.GONE);
         bindClickListeners();
         getPresenter().loadCacheSize();
@@ -124,17 +155,45 @@
 
 
     public final void bindClickListeners() {
-        binding.settingsItem6.setOnClickListener(this);
-        binding.settingsItem5.setOnClickListener(this);
-        binding.settingsItem4.setOnClickListener(this);
-        binding.settingsItem1.setOnClickListener(this);
-        binding.settingsItem2.setOnClickListener(this);
-        binding.settingsItem3.setOnClickListener(this);
-        binding.cardSecond.setOnClickListener(this);
-        // cardFirst gets its own handler instead of onClick, so copying the id sends no analytics
-        // event.
+        registerRows();
+        for (SettingsRow row : rows.values()) {
+            row.view.setOnClickListener(this);
+        }
+        // cardFirst gets its own handler instead of onClick and is not a registered row, so
+        // copying the id sends no analytics event.
         binding.cardFirst.setOnClickListener(this::onCopyClicked);
-        binding.settingsItem7.setOnClickListener(this);
+    }
+
+    /**
+     * Declares every row handled by onClick together with its analytics label and its action.
+     * Adding a row means adding one line here; the listener and the logged label follow from it.
+     * Calling this again rebuilds the table from the current binding.
+     */
+    private void registerRows() {
+        rows.clear();
+        addRow(binding.settingsItem6, "permission_repair", () -> PermissionsActivity.startFrom(this, 2));
+        addRow(binding.settingsItem5, "feedback", () -> FeedbackActivity.start(this));
+        // Toggling the switch fires the change listener set in onCreate, so a tap anywhere on the
+        // row updates the presenter just like tapping the switch.
+        addRow(binding.settingsItem4, "auto_update", () -> binding.settingsItem4.switchView.toggle());
+        addRow(binding.settingsItem1, "about_us", () -> AboutUsActivity.start(this));
+        addRow(binding.settingsItem2, "clear_cache",
+                () -> CommonCallShowDeleteDialogFragment.show(this, R.string.activity_settings_label_clear_cache));
+        addRow(binding.settingsItem3, "delete_account", this::showCloseAccountTip);
+        addRow(binding.cardSecond, "logout", this::showLogoutTip);
+        // The developer entry keeps logging "others" while it opens TestActivity.
+        addRow(binding.settingsItem7, SETTING_OTHERS, () -> TestActivity.start(this));//开发着的入口
+    }
+
+    /**
+     * Registers one row. A view may only be registered once, so two rows can never claim the same
+     * view with different labels or actions.
+     */
+    private void addRow(View view, String label, Runnable action) {
+        if (rows.containsKey(view)) {
+            throw new IllegalStateException("Settings row registered twice: " + label);
+        }
+        rows.put(view, new SettingsRow(view, label, action));
     }
 
     private void onCopyClicked(View currentView) {
@@ -182,46 +241,40 @@
 
     @Override
     public void onClick(View currentView) {
-        // Each branch opens its target and picks a label, which is sent as the "setting" parameter
+        // The tapped view's row runs its action, then its label is sent as the "setting" parameter
         // of a "color_page" event. For example, tapping settingsItem5 opens feedback and logs
-        // setting=feedback.
+        // setting=feedback. A view without a row runs nothing and logs "others".
+        SettingsRow row = rows.get(currentView);
+        if (row != null) {
+            row.action.run();
+        }
+        logSettingEvent(settingLabelFor(currentView));
+    }
+
+    /**
+     * The label logged for a tap on the given view: the label of its row, or "others" when the
+     * view has no row.
+     */
+    String settingLabelFor(View currentView) {
+        SettingsRow row = rows.get(currentView);
+        return row != null ? row.label : SETTING_OTHERS;
+    }
+
+    private void logSettingEvent(String setting) {
         Map<String, String> params = new ArrayMap<>();
-        String setting;
-        if (currentView == binding.settingsItem6) {
-            PermissionsActivity.startFrom(this, 2);
-            setting = "permission_repair";
-        } else if (currentView == binding.settingsItem5) {
-            FeedbackActivity.start(this);
-            setting = "feedback";
-        } else if (currentView == binding.settingsItem1) {
-            AboutUsActivity.start(this);
-            setting = "about_us";
-        } else if (currentView == binding.settingsItem2) {
-            CommonCallShowDeleteDialogFragment.show(this, R.string.activity_settings_label_clear_cache);
-            setting = "clear_cache";
-        } else if (currentView == binding.settingsItem4) {
-            // Toggling the switch fires the change listener set in onCreate, so a tap anywhere on
-            // the row updates the presenter just like tapping the switch.
-            binding.settingsItem4.switchView.toggle();
-            setting = "auto_update";
-        } else if (currentView == binding.settingsItem3) {
-            CloseAccountTipDialog.show(this, view -> {
-            });
-            setting = "delete_account";
-        } else if (currentView == binding.cardSecond) {
-            String logoutTip = getString(R.string.activity_settings_label_account_logout_tip);
-            CommConfirmTipDialog.show(this, R.drawable.logout_icon, logoutTip, () -> {
-            });
-            setting = "logout";
-        } else {
-            // Any other view logs "others"; settingsItem7 additionally opens TestActivity.
-            if (currentView == binding.settingsItem7) {//开发着的入口
-                TestActivity.start(this);
-            }
-            setting = "others";
-        }
         params.put("setting", setting);
         AnalyticsHelper.onEventWithParams("color_page", params);
     }
 
+    private void showCloseAccountTip() {
+        CloseAccountTipDialog.show(this, view -> {
+        });
+    }
+
+    private void showLogoutTip() {
+        String logoutTip = getString(R.string.activity_settings_label_account_logout_tip);
+        CommConfirmTipDialog.show(this, R.drawable.logout_icon, logoutTip, () -> {
+        });
+    }
+
 }
